The profile tab reads the nickname, the name of the second menu row and the league setting from appvar only once, when the screen is created. The tab stays alive inside the home group, so if any of these values change later, for example after editing profile info or when the league status is granted, the tab keeps showing the old nickname, the old row label and title, and the old set of rows until the app restarts. The tab should show the current values whenever the user comes back to it. The avatar already refreshes through its broadcast.

Today the screen reads almost everything from appvar inside intiWidget, which runs once from onCreate. The nickname goes straight into a local tv_account TextView. The league value decides whether the "加盟商分成" row is appended. bkName becomes both the label of row 1 and the title passed to WebViewAct in onItemClick. After that, nothing reads those values again. The HeadReceiver covers one case: on UPDATE_HEAD_VIEW it re-reads LOGIN_HEAD and reloads the avatar. Nickname, bkName and league have no such path.

This matters because the activity is hosted as the "my" container of the home group, where setContainerView registers MyAct. A tab hosted that way is probably created once and then only paused and resumed as the user switches tabs or returns from MyInfoAct, SetAct or a WebViewAct page. So onCreate does not run again, and the stale values stay on screen for the life of the group. MyInfoAct is probably where the nickname is edited, and the league flag and the treasure-house name are probably written to appvar by other parts of the app after login. In every such case the tab lags behind what is stored.

Take a concrete case. At creation KEY_LEAGUE is 0 and LOGIN_NC is "tom". The list holds six rows, indices 0 to 5, and the nickname shows "tom". Later appvar is updated to KEY_LEAGUE 1 and LOGIN_NC "tommy", and the user returns to the tab. Under the present lines the screen still shows "tom" and six rows, so case 6 in onItemClick can never be reached. Under the new lines onResume rebuilds the list, so there are seven rows, "加盟商分成" sits at index 6 and opens webLeagueUri, and the header reads "tommy". The reverse also works: if league drops back to 0, the seventh row disappears on the next resume, not just after a restart.

The fix I want is to move the reading of these three values and the building of the menu out of intiWidget into a separate method, and to call that method from onResume. onResume runs right after onCreate on first display, so the first frame behaves as today. It also runs on every return to the tab, which is exactly when a stale value would show. tv_account and myListView become fields so the refresh method can reach them. intiWidget keeps only the one-time work: finding views, creating the image loader, loading the avatar once, and wiring the click listeners.

Another option the code itself suggests is to extend HeadReceiver with more actions, for example one for a nickname change. That would need every writer of LOGIN_NC, KEY_LEAGUE and KEY_BAOKU_NAME to send a broadcast, and none of those senders live in this class. Re-reading on resume depends only on appvar being current, which is already the contract HeadReceiver relies on for the avatar. I leave the avatar on its broadcast path and keep it out of the resume refresh. Reloading the image on every tab switch would repeat network or cache work for no reason, since UPDATE_HEAD_VIEW already covers it.

For the list itself I build a fresh ArrayList and set a new MyAdapter each time, instead of mutating the list held by the existing adapter. That uses only calls already in the file: the MyAdapter constructor and setAdapter on MyListView. It does not rely on how CommonAdapter stores or notifies its data. The list is short, so rebuilding it on resume costs nothing noticeable. The order of the rows is unchanged, so the case numbers in onItemClick still line up: "分销管理" is still index 5 and the league row is still index 6.

bkName deserves attention. onItemClick reads the field when row 1 is tapped, and the refresh assigns the field before building the list. So the label and the WebViewAct title still always match, now with the current name, not the one from creation. I will note on the field that it is re-read on each resume, and adjust the onItemClick comment so it says the positions come from the list built on the last resume.

The header comment of the class currently says values are read from appvar when the screen is created. After this change that is only true of the avatar, so I will reword it to say the nickname, the row 1 name and the league row are re-read on every resume while the avatar is read at creation and refreshed by the receiver.

For edge cases: onResume can only run after onCreate has called intiWidget, so tv_account and myListView are always set when the refresh runs. The double-back-press logic, the receiver registration and the settings button are untouched. Defaults stay as they are: an empty nickname, "我的宝库" for bkName, and 0 for league.

A test built on the existing HomeRulesTest pattern of starting MyAct should do three things. First, start the activity with KEY_LEAGUE 0, put 1 into appvar, drive the activity through pause and resume, and assert that the list has seven items with "加盟商分成" last. Second, change LOGIN_NC and assert that the account text follows after resume. Third, change KEY_BAOKU_NAME and check that both the row 1 label and the title passed when row 1 is tapped use the new name.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile tab: the avatar, the nickname and a menu whose rows open MyInfoAct, pages in
- * WebViewAct, or a toast. The settings button opens SetAct. Values are read from appvar when the
- * screen is created. A receiver registered in onCreate and unregistered in onDestroy reloads the
+ * WebViewAct, or a toast. The settings button opens SetAct. The avatar is read from appvar when the
+ * screen is created; the nickname, the name of row 1 and the league row are read again from appvar
+ * each time the screen resumes. A receiver registered in onCreate and unregistered in onDestroy reloads the
  * avatar on UPDATE_HEAD_VIEW and closes the screen on FINISH_MY_VIEW. Two back presses within
  * three seconds send FINISH_MY_VIEW and finish.
  */
@@ -41,10 +42,12 @@
  */
 public class MyAct extends BaseActivity implements AdapterView.OnItemClickListener {
 	private RoundedImageView iv_round;
+	private TextView tv_account;
+	private MyListView myListView;
 	private AsynImageLoaderUtils mAsynImageLoaderUtils;
 	/**
 	 * Used both as the label of row 1 and as the title of the page that row opens, so the two
-	 * always match.
+	 * always match. Read again from appvar each time the screen resumes.
 	 */
 	private String bkName;
 	private HeadReceiver mHeadReceiver;
@@ -79,19 +82,31 @@
 	 */
 	private void intiWidget() {
 		iv_round = (RoundedImageView) findViewById(R.id.my_act_iv_round);
-		TextView tv_account = (TextView) findViewById(R.id.my_act_tv_account);
+		tv_account = (TextView) findViewById(R.id.my_act_tv_account);
 		TextView tv_jifen = (TextView) findViewById(R.id.my_act_tv_jifen);
 		TextView tv_email = (TextView) findViewById(R.id.my_act_tv_email);
-		tv_account.setText(appvar.GetValue(Constants.LOGIN_NC, ""));
 		mAsynImageLoaderUtils = new AsynImageLoaderUtils(this, R.drawable.image_loading_icon);
 		String headUri = appvar.GetValue(Constants.LOGIN_HEAD, "");
+		mAsynImageLoaderUtils.showLoadImage(headUri, iv_round, R.drawable.personal_head_img);
+		iv_round.setOnClickListener(this);
+		myListView = (MyListView) findViewById(R.id.my_act_myListView);
+		myListView.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshUserInfo();
+	}
+
+	/**
+	 * 从appvar重新读取昵称和菜单，返回本页时显示最新的值
+	 */
+	private void refreshUserInfo() {
+		tv_account.setText(appvar.GetValue(Constants.LOGIN_NC, ""));
 		// The league value defaults to 0; only a positive value adds the seventh row.
 		int league = appvar.GetValue(Constants.KEY_LEAGUE, 0);
 		bkName = appvar.GetValue(Constants.KEY_BAOKU_NAME, "我的宝库");
-		mAsynImageLoaderUtils.showLoadImage(headUri, iv_round, R.drawable.personal_head_img);
-		iv_round.setOnClickListener(this);
-		MyListView myListView = (MyListView) findViewById(R.id.my_act_myListView);
-		myListView.setOnItemClickListener(this);
 		// The order of the rows must match the case numbers in onItemClick; for example, "分销管理" is
 		// index 5 and "加盟商分成" index 6.
 		ArrayList<String> listData = new ArrayList<String>();
@@ -110,8 +125,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The position is the row index from listData; case 6 is reachable only when the league
-		// row was added.
+		// The position is the row index from the listData built on the last resume; case 6 is
+		// reachable only when the league row was added.
 		switch (position) {
 		case 0:
 			setIntentClass(MyInfoAct.class);
